The exported report spreadsheets store every value as text, including money amounts and counts. In the finance report the amount column holds text such as "12.50", and in the goods report the value and count columns are text as well. A spreadsheet program cannot sum, average or sort these columns as numbers without a manual conversion, which defeats much of the point of exporting a report. The exports should write the numeric columns as real number cells, with finance amounts still shown with two decimals. Identifiers and unparseable values should stay as readable text.

Each write method turns a list of beans into string arrays and hands them to appendRows. appendRows reopens the workbook, starts at sheet.getRows() and calls sheet.addCell(new Label(...)) for every value. A jxl Label is a text cell, so every column in both reports ends up as text. Nothing in the row data says which columns are numbers, which is why a single cell type is used for all of them.

For the finance report, the comment on writeFinanceListToExcel says the amount is converted from fen to yuan text, so "1250" becomes "12.50". Today that "12.50" is stored as a string. A user who opens the file and selects the amount column gets no sum, and sorting treats "100.00" as smaller than "12.50". The goods report has the same problem for its value and count columns.

The fix has to live where the cells are created, in appendRows, because only there is a cell type chosen. That method has no idea what a column means. The write methods do know, since they already decide the column order and keep it in line with the colNames passed to initExcel. So I give appendRows a per-column description from each write method. I use three kinds: text, a plain number, and a price shown with two decimals. Each is a private int constant, and each report has a fixed array of kinds next to the constants: text, price, text for finance, and text, number, number, text for goods.

One option would be to keep Label cells and only set a number format on them. That does nothing, because a format on a text cell does not make it numeric. Another option is to parse in the write methods and pass typed values through. That would replace the List<String[]> shape that both writers share and push cell decisions into code that only maps beans. Keeping the rows as strings and having appendRows decide per cell is the smaller change and keeps the mapping code readable.

Not every column that looks numeric should become a number. The finance order id stays text: ids can be longer than a double holds exactly, and a leading zero would be lost. I also keep skunum in the goods report as text. Its name does not make clear whether it is a count or a code, and treating a code as a number could change what the user sees. Goods value and count become plain numbers in the sheet's default format, because I cannot tell from this code how many decimals value carries, and a fixed pattern could hide digits. Only the finance amount gets a "0.00" pattern, since that string is already a two-decimal yuan value.

Cell creation moves into a small helper, makeCell, which returns a WritableCell, either a Label or a jxl.write.Number. A null value still becomes an empty text Label, the same as the old inline ternary. For a numeric kind, parseNumber runs Double.parseDouble on the trimmed text. If parsing throws, or the result is NaN or infinite, the helper returns null and the cell falls back to a Label holding the original string. An empty amount or a placeholder like "--" therefore still shows as it does today, and the export never fails because one value does not parse. I write jxl.write.Number fully qualified instead of importing it, so it does not shadow java.lang.Number for readers.

The two-decimal format is a WritableCellFormat built from a jxl NumberFormat with pattern "0.00". jxl ties formats to the workbook they are first used in, so a static shared instance is risky across the separate workbook copies each call makes. I create it once per appendRows call, after the sheet is fetched, and pass it into makeCell. That costs one object per export, not one per cell.

Take a finance row whose amount bean value is "1250". Today the sheet gets a Label at column 1 with the text "12.50". With the new code, stringToDoublePrice still yields "12.50", which parses to 12.5 and is written as a number cell with the "0.00" format. It still displays as 12.50 and can now be summed. A goods row with value "--" and count "3" today gives two text cells. With the new code it gives a Label "--" in column 1 and a number cell 3 in column 2.

Some edge cases. A row longer than its kinds array treats the extra columns as text, so a writer that adds a column without updating its kinds degrades to today's behaviour and does not throw. Double.parseDouble also accepts forms like "1e3" or a trailing "d", which would become numbers. For amounts and counts that is acceptable, and these are numeric columns anyway. Rows still start at sheet.getRows(), so repeated calls keep stacking below earlier rows, and number cells count as used rows just as labels do.

The public signatures of writeFinanceListToExcel, writeObjListToExcel and initExcel stay the same. The financial and goods report fragments keep calling initExcel and then the matching write method with the same arguments, and they need no change. initExcel still writes the title row as labels, which is right for headers. Only appendRows gains a parameter, and it is private. Exceptions are still printed and swallowed in the same places.

Some comments become wrong and need updating: the file header that says rows are passed to appendRows as strings, the finance comment that calls the amount "yuan text", and the goods comment about column order, which now also has to mention that the kinds array must follow that order. The remark that a null value is written as an empty string moves to the helper, where that rule now applies.

A test should create a sheet with initExcel, call writeFinanceListToExcel with an amount of "1250" and one empty amount, then read the file back with Workbook.getWorkbook. It should check that cell (1,1) has NUMBER type with value 12.5 and a "0.00" format, that the empty amount is a LABEL with empty contents, and that the order id stays a LABEL. A second case should call writeObjListToExcel twice and check that the rows stack, that count is numeric and that skunum stays text.

@@ -1,7 +1,9 @@
 /*
  * Exporting takes two steps: initExcel must create the file first, because the write methods open
  * the existing workbook and add to its first sheet. Each write method maps its beans to string
- * rows and passes them to appendRows. appendRows starts at the sheet's current row count, so
+ * rows and passes them to appendRows together with the kind of each column: text columns become
+ * text cells, numeric columns become number cells that spreadsheets can sum and sort, and values
+ * that do not parse as numbers stay text. appendRows starts at the sheet's current row count, so
  * repeated calls stack their rows. Exceptions are printed and swallowed, so the caller gets no
  * signal that an export failed.
  */
@@ -16,6 +18,9 @@
 
 import jxl.Workbook;
 import jxl.write.Label;
+import jxl.write.NumberFormat;
+import jxl.write.WritableCell;
+import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
@@ -24,6 +29,18 @@
  * write methods add one row per item below it.
  */
 public class ExcelUtil {
+
+    /** Column kind: the value is written as a text cell, exactly as it is. */
+    private static final int TEXT = 0;
+    /** Column kind: the value is written as a number cell in the sheet's default format. */
+    private static final int NUMBER = 1;
+    /** Column kind: the value is written as a number cell shown with two decimals. */
+    private static final int PRICE = 2;
+
+    // Order id and order time stay text; the amount is a yuan price.
+    private static final int[] FINANCE_KINDS = {TEXT, PRICE, TEXT};
+    // Goods name and skunum stay text; value and count are numbers.
+    private static final int[] GOODS_KINDS = {TEXT, NUMBER, NUMBER, TEXT};
 
     /**
      * Replaces any file at filePath and puts one column title per colNames entry in row 0. The
@@ -47,25 +64,28 @@
 
     public static void writeFinanceListToExcel(List<ProfitDayBean.DataBeanX.AccDetailListBean> list, String filePath) {
         List<String[]> rows = new ArrayList<>();
-        // Columns are order id, amount converted from fen to yuan text, and order time. For
-        // example, an amount of "1250" becomes "12.50".
+        // Columns are order id, amount converted from fen to yuan, and order time. For example,
+        // an amount of "1250" becomes "12.50" and is written as the number 12.5 shown as 12.50.
         for (ProfitDayBean.DataBeanX.AccDetailListBean item : list) {
             rows.add(new String[]{item.getOrderId(), NumberUtils.stringToDoublePrice(item.getAmount()), item.getOrderTime()});
         }
-        appendRows(rows, filePath);
+        appendRows(rows, FINANCE_KINDS, filePath);
     }
 
     public static void writeObjListToExcel(List<GoodsReportBean.DataBeanX.GoodsStataListBean> list, String filePath) {
         List<String[]> rows = new ArrayList<>();
         for (GoodsReportBean.DataBeanX.GoodsStataListBean item : list) {
             // Columns are goods name, value, count and skunum in that order, which must match the
-            // colNames given to initExcel.
+            // colNames given to initExcel and GOODS_KINDS.
             rows.add(new String[]{item.getGoodsname(), item.getValue(), item.getCount(), item.getSkunum()});
         }
-        appendRows(rows, filePath);
+        appendRows(rows, GOODS_KINDS, filePath);
     }
 
-    private static void appendRows(List<String[]> rows, String filePath) {
+    /**
+     * kinds holds TEXT, NUMBER or PRICE for each column; columns beyond its length are text.
+     */
+    private static void appendRows(List<String[]> rows, int[] kinds, String filePath) {
         File file = new File(filePath);
         Workbook book = null;
         WritableWorkbook workbook = null;
@@ -79,11 +99,13 @@
             // new row goes to index 1. After the title plus 3 data rows, the next call starts at
             // 4.
             int first = sheet.getRows();
+            // Made per call: jxl formats belong to the workbook they are first used in.
+            WritableCellFormat priceFormat = new WritableCellFormat(new NumberFormat("0.00"));
             for (int r = 0; r < rows.size(); r++) {
                 String[] row = rows.get(r);
                 for (int c = 0; c < row.length; c++) {
-                    // A null value is written as an empty string.
-                    sheet.addCell(new Label(c, first + r, row[c] == null ? "" : row[c]));
+                    int kind = c < kinds.length ? kinds[c] : TEXT;
+                    sheet.addCell(makeCell(c, first + r, row[c], kind, priceFormat));
                 }
             }
             workbook.write();
@@ -98,6 +120,39 @@
         }
     }
 
+    /**
+     * Builds the cell for one value. A numeric column gets a number cell when the text parses as a
+     * finite number; anything else, such as an empty or "--" value, falls back to a text cell. A
+     * null value is written as an empty string.
+     */
+    private static WritableCell makeCell(int col, int row, String value, int kind, WritableCellFormat priceFormat) {
+        if (value == null) {
+            return new Label(col, row, "");
+        }
+        if (kind != TEXT) {
+            Double number = parseNumber(value);
+            if (number != null) {
+                if (kind == PRICE) {
+                    return new jxl.write.Number(col, row, number, priceFormat);
+                }
+                return new jxl.write.Number(col, row, number);
+            }
+        }
+        return new Label(col, row, value);
+    }
+
+    private static Double parseNumber(String value) {
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static void close(WritableWorkbook workbook) {
         if (workbook != null) {
             try {
